The profile screen shows the user's invite code, but there is no way to take it off the screen. Anyone who wants to share it has to read it and type it out by hand, and it is easy to get wrong. A long press on the invite code should put the code on the system clipboard and briefly confirm that it was copied. While no invite code is known for the signed-in user, the long press should do nothing, so the usual long-press handling applies. No other row on the screen should change behaviour.

Today the invite code view, found as inviteCodeView from R.id.giftCode, only displays text. Unlike the nickname, head photo, phone and password rows, it gets no listener at all in onCreate. So the one value on this screen that exists to be passed to other people can only be read and retyped. The nickname and other rows keep their single shared click listener. I don't want to route this through it, because that listener belongs to another class and handles the editing flows.

I want a long-press listener on inviteCodeView, set right after the view is found. It calls a small method on the activity that copies the code and returns whether it did. I choose a long press rather than a plain click because the other rows use a tap to start editing, and a tap that silently changes the clipboard would be surprising. Long press to copy is the platform's usual gesture for this.

The copied value should come from the user data, not from the view's text. refreshUserInfo only writes a code into the view when getInvite_code is not blank. Before that the view holds whatever the layout gave it, which could be placeholder text. So the method reads userService.getCurrentUser().getUserInfo().getInvite_code(). refreshUserInfo already guards against getCurrentUser being null, because a sign-out can clear the user while a fetch is in flight. The same guard applies here: a long press during sign-out must not crash. I also check for null before calling StringUtil.isBlank. refreshUserInfo probably relies on isBlank accepting null, but the explicit check costs nothing.

When there is no user or the code is blank, the method returns false and touches neither the clipboard nor a toast. Returning false from onLongClick leaves the event unconsumed, so the normal long-press behaviour carries on. When there is a code, it goes to the clipboard through ClipboardManager and ClipData.newPlainText, with "invite_code" as the label. A short toast confirms the copy and echoes the code, so the user can see exactly what was copied. The method then returns true. The toast text is a literal, like the other literal toast texts in this activity such as "Change nickname failed!". It needs no new resource.

Two imports are required, android.content.ClipData and android.content.ClipboardManager. Context is already imported and supplies CLIPBOARD_SERVICE. getSystemService is called the same way the avatar handler already calls it for the input method service. The class comment at the top lists what the screen handles: sign-out, account deletion and avatar changes. It would become incomplete, so I extend it to mention the long press that copies the invite code.

Some examples. Suppose the cached user has invite code "AB12CD". Today a long press on the code does nothing and nothing can be copied. Afterwards the clipboard holds "AB12CD", the toast reads "Invite code copied: AB12CD", and onLongClick returns true. Now suppose the user's invite code is an empty string, or the user was cleared by a sign-out. Today the long press does nothing. Afterwards it still changes nothing visible: copyInviteCode returns false, so the press falls through as an unhandled long click.

Everything else stays as it is. The shared click listener, fetchUserInfo and the text refresh in refreshUserInfo do not change, and the stored avatar key format is untouched. The new method is package-visible like createPhotoUri, so UserDetailClickListener, which already holds a reference to the activity, could call it later. Nothing requires that now. The uses of TAG and of the class by UserInformationFragment are unaffected.

A test should pin down three things. First, with a current user whose invite code is non-blank, calling copyInviteCode returns true and leaves exactly that code as plain text on the primary clip. Second, with a blank or null code it returns false and leaves the clipboard unchanged. Third, when getCurrentUser returns null it returns false instead of throwing. A UI-level check that a long press on R.id.giftCode triggers the copy would cover the listener wiring.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile (nickname, id, phone, invite code, avatar) and handles
- * sign-out, account deletion and avatar changes. Services are looked up by name from
+ * sign-out, account deletion, avatar changes and a long press that copies the invite code.
+ * Services are looked up by name from
  * SysaLinManager in onCreate. Network work runs on its executor, and results come back to the main
  * thread through runOnUiThread or through three Handlers, one for each flow: sign-out errors,
  * avatar upload and deletion. onResume first paints cached user data, then refreshes it from the
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -311,6 +314,13 @@
 
 
         inviteCodeView = (TextView) findViewById(R.id.giftCode);
+        // A long press copies the code for sharing; taps are left alone.
+        inviteCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyInviteCode();
+            }
+        });
         detailsView = (TextView) findViewById(R.id.details);
 
         //删除用户
@@ -598,6 +608,27 @@
         });
     }
 
+
+    /**
+     * Puts the current user's invite code on the clipboard and toasts it. The code is read from
+     * the user data rather than the view, so placeholder text is never copied. Returns false,
+     * leaving the clipboard as it is, when there is no user or the code is blank, so the long
+     * press is not consumed.
+     */
+    boolean copyInviteCode() {
+        // a sign-out can clear the user while the screen is still open
+        if (userService == null || userService.getCurrentUser() == null) {
+            return false;
+        }
+        String inviteCode = userService.getCurrentUser().getUserInfo().getInvite_code();
+        if (inviteCode == null || StringUtil.isBlank(inviteCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode));
+        Toast.makeText(UserDetailInfoActivity.this, "Invite code copied: " + inviteCode, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
